A message in a turn keeps only a limited number of attachments, and anything over that limit disappears without a trace. A user who sends seven images sees five and gets no hint that two more exist, while a turn already says when its file list is cut short. A parsed turn should also say whether any message lost attachments to the limit, and how many each message lost, so a screen can show that more exist. Attachments that are unreadable or not meant for the message's role should not count. Which attachments are kept must not change.

The attachment list of a message is built in one chain: parse each item with AttachmentInfo.from, filter by role, then take(MAX_ATTACHMENTS). The comment beside it puts that limit at five. The chain ends in the shortened list, so the size of the filtered list is never held anywhere. Once the message exists, a list of five that was complete and a list of five that was cut from nine look exactly alike.

The turn already treats its file list more honestly, because filesTruncated travels with it as a Boolean. That value is read straight from the JSON, so the sender decides it. The attachment limit is different: it is applied here, during parsing, and the sender has no reason to report it. The only place that knows the true number is this chain, so the count has to be taken here.

What should count needs some care. An attachment that AttachmentInfo.from turns into null is not something a user could open, and one removed by the role filter is left out on purpose, such as an assistant attachment without a previewUploadId. Reporting either as omitted would promise something that is not available. I therefore count only what passes the filter and then falls past the limit, which means splitting the chain after the filter, holding that list as usable, and comparing its size with the kept list.

The natural home for the number might seem to be TimelineMessage itself, but that type is not declared here, and changing it would widen the work to whatever else builds messages. TimelineTurn is declared here and already carries the similar flag for files. I put a map from message id to omitted count on the turn, as a last constructor parameter with an empty default. Session code calls from with two arguments and keeps doing so, and any code that constructs a turn directly, as Models probably does, still compiles because the new parameter is optional.

On top of the map I want two small readers. attachmentsTruncated answers the turn-level question in the same form as filesTruncated, and omittedAttachmentCount takes a message id and returns zero when there is no entry, so a message view does not have to deal with a missing key. Messages that lost nothing get no entry, which keeps the map empty for ordinary turns and lets the flag be a plain isNotEmpty check. Since this is a data class, the map also takes part in equality and in the text form. Two turns that differ only in how many attachments were left out now compare as different, which is right for a screen that shows the number.

Getting the count out of the message lambda is the awkward part, because from is a single expression that builds the turn. Walking the messages a second time would parse every attachment twice and repeat the role rule, and the two copies could drift apart. Instead from hands a fresh mutable map to a private parse function, which fills it while the messages are read and passes a read-only copy at the end. This relies on Kotlin evaluating arguments in the order they are written, and on messages being a List that is built eagerly. I note the order requirement above parse, since moving the argument would silently produce an empty map.

Take a user message with id "m1" and seven attachments that all parse. Today the result holds the first five and nothing else about the rest. With the new lines it holds the same five, omittedAttachmentCount("m1") gives 2, and attachmentsTruncated is true. Take an assistant message "m2" with eight parsed attachments, six of which have a previewUploadId. It keeps five as before and the count is 1, not 3, because the two without a preview were never eligible.

Recording the count reads the id a little earlier than before, but only for a message that is over the limit. Such a message has kept attachments, so it is never skipped as empty, and a kept message without a string id already makes from throw JSONException. The outcome is the same exception. If two messages in one turn shared an id, the later overflow would replace the earlier one. I accept that, because an id that is not unique cannot identify a message anyway.

Tests should pin the boundary first: exactly five usable attachments give an empty map and a false flag, and six give a count of 1 with the first five kept in order. Beyond that I want the assistant case with mixed previews, a message of some other role with many attachments reporting zero, and two messages in one turn where only one overflows. A turn constructed without the new argument should report nothing omitted.

@@ -2,6 +2,8 @@
  * Turns one turn JSON object into a TimelineTurn, parsing status, duration, messages, activity and
  * changed files in a single pass. The activityVersion flag selects which set of activity fields is
  * read. Messages and files with nothing usable are dropped instead of being kept as empty entries.
+ * Usable attachments beyond the per-message limit are dropped too, but the turn records how many
+ * each message lost.
  */
 package com.alvefen.mobile
 
@@ -15,13 +17,38 @@
     val activity: List<TimelineActivity>,
     val files: List<TimelineFile>,
     val filesTruncated: Boolean,
+    /**
+     * How many usable attachments each message lost to the per-message limit, by message id.
+     * Messages that lost none have no entry. Attachments that cannot be parsed, or that are not
+     * kept for the message's role, are not counted.
+     */
+    val omittedAttachments: Map<String, Int> = emptyMap(),
 ) {
+    /** True when at least one message had more usable attachments than it keeps. */
+    val attachmentsTruncated: Boolean
+        get() = omittedAttachments.isNotEmpty()
+
+    /** Number of usable attachments left out of the message with this id, zero when none were. */
+    fun omittedAttachmentCount(messageId: String): Int = omittedAttachments[messageId] ?: 0
+
     companion object {
         /**
          * Throws org.json's JSONException when the turn, a kept message or any activity item lacks
-         * a string id. A missing status reads as an empty string and maps to UNKNOWN.
+         * a string id. A missing status reads as an empty string and maps to UNKNOWN. Attachments
+         * over the per-message limit are counted in omittedAttachments.
          */
-        fun from(json: JSONObject, activityVersion: Boolean): TimelineTurn = TimelineTurn(
+        fun from(json: JSONObject, activityVersion: Boolean): TimelineTurn =
+            parse(json, activityVersion, omitted = mutableMapOf())
+
+        /**
+         * Fills omitted while the messages are read. Arguments are evaluated in the order they are
+         * written, so omittedAttachments has to stay after messages.
+         */
+        private fun parse(
+            json: JSONObject,
+            activityVersion: Boolean,
+            omitted: MutableMap<String, Int>,
+        ): TimelineTurn = TimelineTurn(
             id = json.getString("id"),
             status = TurnStatus.from(json.optString("status")),
             durationMs = json.nonNegativeLong("durationMs"),
@@ -30,12 +57,15 @@
                 // Missing or blank text becomes an empty string, which the drop check below treats
                 // as no text.
                 val text = messageJson.nonBlank("text").orEmpty()
-                // User messages keep every parsed attachment, assistant messages keep only those
-                // with a previewUploadId, and other roles keep none. At most five are kept, in
-                // order, after filtering.
-                val attachments = messageJson.objects("attachments").mapNotNull(AttachmentInfo::from)
+                // Every parsed attachment is usable in a user message, only those with a
+                // previewUploadId in an assistant message, and none in other roles.
+                val usable = messageJson.objects("attachments").mapNotNull(AttachmentInfo::from)
                     .filter { info -> role == "user" || (role == "assistant" && info.previewUploadId != null) }
-                    .take(MAX_ATTACHMENTS)
+                // At most five are kept, in order, after filtering. The rest are only counted. A
+                // message over the limit is never skipped below, so its id is required anyway.
+                val attachments = usable.take(MAX_ATTACHMENTS)
+                val overflow = usable.size - attachments.size
+                if (overflow > 0) omitted[messageJson.getString("id")] = overflow
                 // Skipped when nothing is left, for example an assistant reply whose only
                 // attachments lack preview ids.
                 if (text.isEmpty() && attachments.isEmpty()) null else TimelineMessage(
@@ -80,6 +110,8 @@
                 }
             },
             filesTruncated = json.optBoolean("filesTruncated"),
+            // Copied so that the turn does not hold on to the mutable map.
+            omittedAttachments = omitted.toMap(),
         )
     }
 }
